When a language choice is ignored, replaced by English or not recognised, the log says nothing, or wrongly says "saveLanguage is null" for an empty value. Applying and saving a language should log what was received and what happened instead, without changing which locale is applied or what is stored.

applyLanguage has three outcomes that a person chasing a "wrong language" complaint would want to tell apart, and none of them leaves a trace there. A null context and an empty language share one silent return, and every language other than "zh" goes to Locale.ENGLISH without a word. saveLanguage does log its rejected input, but the text says "saveLanguage is null", which names the method rather than the argument and is false when the argument is an empty string. A non-empty code that the app does not know is stored with no remark at all.

I keep the behaviour and improve only the reporting. Rejecting unknown codes in saveLanguage, or throwing from applyLanguage, would be stricter, but the start-up code passes the saved language straight to applyLanguage and the language screen saves whatever was selected, so either could break a flow that works today. These two methods are also better places to report than the getters, which are probably called far more often, for instance for request headers, and would flood the log.

The levels need some care. A null context is a caller mistake, so it is an error. An empty language is probably normal in site-domain mode before anything has been chosen, so it gets a debug line only. Substituting English for another language is something the user sees, so I log it as an error with both codes. Comparing the chosen locale's language with the input keeps "zh" and "en" quiet, while "ZH" is reported, because the match is case-sensitive and it really does end up in English.

With "de", applyLanguage applies English silently today; afterwards it still applies English, but the log says 'de' is not supported here and 'en' is applied. With "", saveLanguage now says the language is empty instead of null, and still stores nothing. A test should pin down that "zh" and "en" log no substitution, that "de" does and still ends in English, and that a code absent from localeMap, such as "xx", is logged and still written to preferences.

@@ -52,10 +52,20 @@
      * language changes nothing.
      */
     public static void applyLanguage(Context context, String language) {
-        if (context == null || TextUtils.isEmpty(language)) {
-            return;
-        }
-        setContextLocale(context, Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+        if (context == null) {
+            KltLog.error("LanguageUtils", "[method:applyLanguage] context is null, language not applied: '" + language + "'.");
+            return;
+        }
+        if (TextUtils.isEmpty(language)) {
+            // Can be legitimate in site-domain mode, so this is not reported as an error.
+            KltLog.debug("LanguageUtils", "[method:applyLanguage] language is empty, locale left unchanged.");
+            return;
+        }
+        Locale locale = Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        if (!locale.getLanguage().equals(language)) {
+            KltLog.error("LanguageUtils", "[method:applyLanguage] '" + language + "' is not supported here, applying '" + locale.getLanguage() + "' instead.");
+        }
+        setContextLocale(context, locale);
     }
 
     /**
@@ -220,12 +230,16 @@
     }
 
     /**
-     * Empty input is logged and not stored, so the previous choice remains.
+     * Empty input is logged and not stored, so the previous choice remains. A code missing from
+     * localeMap is logged but still stored.
      */
     public static void saveLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
-            KltLog.error("LanguageUtils", "[method:saveLanguage] saveLanguage is null.");
+            KltLog.error("LanguageUtils", "[method:saveLanguage] language is " + (language == null ? "null" : "empty") + ", nothing stored.");
         } else {
+            if (!localeMap.containsKey(language)) {
+                KltLog.error("LanguageUtils", "[method:saveLanguage] '" + language + "' is not a known language code, storing it anyway.");
+            }
             PreferenceUtils.saveStringSync("preferences_klt", "system_language", language);
         }
     }
